The pay screen's submission flow breaks in a few ordinary cases. Tapping the pay button again while the first request is still running sends a second payment request and tries to show the progress dialog a second time. If the checked payment option is neither Alipay nor WeChat Pay, the dialog goes up and never comes down. The two payment paths also duplicate their dialog and error handling. I want one submission at a time. An unrecognised choice should be treated like no choice. Both methods should share one way of finishing a request.

Today a tap on the pay button reaches submitPayment. It reads presenter.getCheckedPaymentId() up to three times. If the value is -1 it shows the choose_payment_method toast. Otherwise it shows the shared progress dialog and then calls payByAlipay or payByWechat, depending on whether the id equals R.id.alipay_radio or R.id.wxpay_radio. Each of those methods builds its own anonymous NetServiceListener. In errorListener it dismisses the dialog and toasts the error message. In successListener it casts the response and forwards it to a local onResult. That method dismisses the dialog, starts the payment helper, and then sets the helper's pay type and order id.

The first weakness is the else branch. It shows the dialog before it knows whether either payment method matches. If the checked id is neither -1 nor one of the two radio ids, no request is made and no callback ever dismisses the dialog. The user is left behind a spinner with no way out. That could happen with a third option added to the layout, or with any other id the presenter might report. Only -1 is filtered today.

The second weakness is re-entrancy. Nothing marks a request as outstanding. If the dialog is not modal enough to block a quick second tap, submitPayment runs again. It calls show on ProgressFragment.getInstance() a second time, and since that looks like a shared instance it probably throws because the fragment is already added. It also fires a second orderAliPay or orderWxPay for the same order. If both replies come back, the payment helper is started twice for one order. For a pay screen that is the worst kind of duplicate.

The third point is the duplication that makes the first two hard to fix cleanly. The error handling in the two listeners is identical, and so is the dismissal on success. Any guard I add would have to be copied into both, and a future payment method would copy it a third time. So the rewrite moves the request-finishing logic into one place and keeps only the method-specific part separate: which service call to make and which helper to start.

The new flow reads the checked id once into a local. It rejects anything that is not R.id.alipay_radio or R.id.wxpay_radio with the same choose_payment_method toast that -1 already gets. Only after that does it set a paymentPending flag, show the dialog and dispatch to payByAlipay or payByWechat. While paymentPending is true, submitPayment returns at once, so extra taps do nothing. Both pay methods shrink to a single service call, passing a listener from a new createPayListener that is tied to the payment id. That listener's errorListener and successListener first call finishPayRequest, which clears the flag and dismisses the dialog. The error path then toasts error.getMessage() as before. The success path hands the raw response to startPayment, which casts it according to the payment id and runs the same helper calls in the same order as today.

I keep the listeners anonymous instances of BaseNetService.NetServiceListener instead of writing a named class that implements it. The file only ever uses that type through new with two overridden methods, and I do not want to rely on whether it is an interface or an abstract class. A factory method that returns an anonymous instance works either way and needs nothing beyond what the file already does.

I also tie the listener to the payment id captured at submission, rather than reading getCheckedPaymentId() again when the reply arrives. The user can switch radios while the request is out. The reply still belongs to the method it was requested for. Re-reading the radio could push an Alipay reply into the WeChat path and turn a valid response into a ClassCastException.

Another option is to disable the pay button while a request is running. That would need a presenter call the file does not use today, and the presenter's API should not grow just for this. A flag inside the fragment covers the same case with no outside dependency. It is also checked before any other work, so a stray tap cannot even reach the toast.

There is one small change in ordering. Today the cast happens before onResult, so a response of the wrong type throws before the dialog is dismissed, and the screen stays stuck behind it. In the new code finishPayRequest runs before the cast. The ClassCastException still propagates exactly as before, but the dialog is already gone and the flag is cleared. I do not try to turn a wrong type into a friendly message, because the file has no string resource for it and inventing one is outside this task. The comment on the cast says plainly that the exception remains.

On the success path the order of the helper calls stays the same: startPay first, then setPayType and setOrderId with the orderType and orderId fields. Whatever code consumes the payment result probably reads those values later, and I do not want to change when they are set relative to starting the payment. The dismissal now happens inside finishPayRequest, still before startPay, as it did in onResult.

For example, when the checked id is -1, both old and new code toast choose_payment_method and make no request. When the presenter reports some other id, say a third radio, the old code shows the dialog and stops there for good. The new code toasts choose_payment_method and shows no dialog. When the user taps twice quickly with Alipay checked, the old code calls show twice and sends two orderAliPay requests. The new code sends one request, and the second tap returns at once because paymentPending is true.

Edge cases: the flag lives on the fragment instance, so a recreated fragment starts with it false, which is what I want. Both callbacks clear it, including the error path, so a failed request lets the user try again right away, as today. If the server never answers, the dialog and the flag stay set. That matches today's behaviour for a hung request and is outside this change. The userId refresh in afterResume is untouched. A request still uses whatever userId the fragment holds when payByAlipay or payByWechat runs.

The header comment and the comments on the pay methods describe the per-method listeners and the submission rules, so they have to change. The header gains a sentence about ignored taps and unrecognised ids. The Alipay comment now says its reply goes through the shared listener, and the note about ClassCastException moves to startPayment, where the cast now lives. The -1 comment in submitPayment grows to cover any other unrecognised id.

A test should pin down several things. An unrecognised checked id produces the toast and never shows the dialog. A second submission while one is pending makes no second service call. Both the error and success callbacks clear the pending state and dismiss the dialog. A reply is routed by the payment id used when the request was made, even if the radio has changed since. The success path must still call startPay before setPayType and setOrderId for each helper.

@@ -2,10 +2,11 @@
  * Shows an order's payable total and any postage, then pays for it through Alipay or WeChat Pay.
  * onBindVu reads the order from the "orderInfo" and "order_type" arguments, fills the presenter's
  * text and registers the click listener. Clicking the pay button runs submitPayment, which shows
- * the shared progress dialog and calls the server for the chosen method. On success the payment
- * helper is started with the returned parameters and given the order type and id; either outcome
- * dismisses the dialog. userId is read again on each resume, so later requests use the current
- * session.
+ * the shared progress dialog and calls the server for the chosen method. Taps while a request is
+ * still outstanding are ignored, and a checked id that matches neither method is treated like no
+ * choice at all. On success the payment helper is started with the returned parameters and given
+ * the order type and id; either outcome dismisses the dialog and ends the pending request. userId
+ * is read again on each resume, so later requests use the current session.
  */
 package com.dl.squirrelpersonal.ui.fragment;
 
@@ -30,6 +31,10 @@
 	private String userId;
 	private String orderId;
 	/**
+	 * True from the moment a payment request is sent until one of its callbacks arrives.
+	 */
+	private boolean paymentPending;
+	/**
 	 * The presenter reports clicks as view ids; only the pay button's id leads anywhere.
 	 */
 	ActionListener<Integer> clickListener = new ActionListener<Integer>() {
@@ -51,59 +56,69 @@
 
 	/**
 	 * Asks the server for an Alipay request string built from userId, orderId and orderType.
-	 * successListener casts the raw response to AlipayResultInfo, so any other response type
-	 * throws ClassCastException. Both callbacks dismiss the progress dialog that submitPayment
-	 * showed.
+	 * The reply is handled by the shared listener from createPayListener.
 	 */
 	private void payByAlipay() {
-		OrderService.getInstance().orderAliPay(userId, orderId, orderType,new BaseNetService.NetServiceListener() {
-					public void onResult(AlipayResultInfo result) {
-						ProgressFragment.getInstance().dismiss();
-						AlipayUtils.startPay(getActivity(),
-								result.getAliPayRequestString());
-						// The order type and id are stored on AlipayUtils right after the payment
-						// is started.
-						AlipayUtils.setPayType(orderType);
-						AlipayUtils.setOrderId(orderId);
-					}
-
-					@Override
-					public void errorListener(RespError error) {
-						ProgressFragment.getInstance().dismiss();
-						ToastUtils.showLong(error.getMessage());
-					}
-
-					@Override
-					public void successListener(Object response) {
-						onResult((AlipayResultInfo) response);
-					}
-				});
+		OrderService.getInstance().orderAliPay(userId, orderId, orderType,
+				createPayListener(R.id.alipay_radio));
 	}
 
 	/**
-	 * Works like payByAlipay, but gets WeChat Pay parameters and hands them to WxPayManager, along
-	 * with the same order type and id.
+	 * Works like payByAlipay, but gets WeChat Pay parameters, which are later handed to
+	 * WxPayManager along with the same order type and id.
 	 */
 	private void payByWechat() {
-		OrderService.getInstance().orderWxPay(userId, orderId, orderType ,new BaseNetService.NetServiceListener() {
-					public void onResult(WxPayResultInfo result) {
-						ProgressFragment.getInstance().dismiss();
-						WxPayManager.startPay(getActivity(), result.getWxPayParams());
-						WxPayManager.setPayType(orderType);
-						WxPayManager.setOrderId(orderId);
-					}
+		OrderService.getInstance().orderWxPay(userId, orderId, orderType,
+				createPayListener(R.id.wxpay_radio));
+	}
 
-					@Override
-					public void errorListener(RespError error) {
-						ProgressFragment.getInstance().dismiss();
-						ToastUtils.showLong(error.getMessage());
-					}
+	/**
+	 * Builds the listener for a payment request made for paymentId. Both callbacks first end the
+	 * pending request; errors are then shown as a toast, and a success starts the payment for the
+	 * method the request was made for, not the one checked when the reply arrives.
+	 */
+	private BaseNetService.NetServiceListener createPayListener(final int paymentId) {
+		return new BaseNetService.NetServiceListener() {
+			@Override
+			public void errorListener(RespError error) {
+				finishPayRequest();
+				ToastUtils.showLong(error.getMessage());
+			}
 
-					@Override
-					public void successListener(Object response) {
-						onResult((WxPayResultInfo) response);
-					}
-				});
+			@Override
+			public void successListener(Object response) {
+				finishPayRequest();
+				startPayment(paymentId, response);
+			}
+		};
+	}
+
+	/**
+	 * Clears the pending flag and dismisses the progress dialog that submitPayment showed.
+	 */
+	private void finishPayRequest() {
+		paymentPending = false;
+		ProgressFragment.getInstance().dismiss();
+	}
+
+	/**
+	 * Casts the raw response to the result type of paymentId's method, so any other response type
+	 * still throws ClassCastException, though only after the dialog is gone. The order type and id
+	 * are stored on the helper right after the payment is started.
+	 */
+	private void startPayment(int paymentId, Object response) {
+		if (paymentId == R.id.alipay_radio) {
+			AlipayResultInfo result = (AlipayResultInfo) response;
+			AlipayUtils.startPay(getActivity(),
+					result.getAliPayRequestString());
+			AlipayUtils.setPayType(orderType);
+			AlipayUtils.setOrderId(orderId);
+		} else if (paymentId == R.id.wxpay_radio) {
+			WxPayResultInfo result = (WxPayResultInfo) response;
+			WxPayManager.startPay(getActivity(), result.getWxPayParams());
+			WxPayManager.setPayType(orderType);
+			WxPayManager.setOrderId(orderId);
+		}
 	}
 
 	public static PayFragment newInstance() {
@@ -111,17 +126,24 @@
 	}
 
 	private void submitPayment() {
-		// -1 means no payment radio is checked, so no dialog is shown and no request is made.
-		if (presenter.getCheckedPaymentId() == -1) {
+		// Only one payment request may be outstanding; further taps are ignored until it ends.
+		if (paymentPending) {
+			return;
+		}
+		int paymentId = presenter.getCheckedPaymentId();
+		// -1 means no payment radio is checked. It and any other id that matches neither method
+		// get the same toast, so no dialog is shown and no request is made.
+		if (paymentId != R.id.alipay_radio && paymentId != R.id.wxpay_radio) {
 			ToastUtils.showLong(getString(R.string.choose_payment_method));
+			return;
+		}
+		// The dialog goes up before the request, and each request callback takes it down.
+		paymentPending = true;
+		ProgressFragment.getInstance().show(getFragmentManager(), null);
+		if (paymentId == R.id.alipay_radio) {
+			payByAlipay();
 		} else {
-			// The dialog goes up before the request, and each request callback takes it down.
-			ProgressFragment.getInstance().show(getFragmentManager(), null);
-			if (presenter.getCheckedPaymentId() == R.id.alipay_radio) {
-				payByAlipay();
-			} else if (presenter.getCheckedPaymentId() == R.id.wxpay_radio) {
-				payByWechat();
-			}
+			payByWechat();
 		}
 	}
 
